The first trigger times that the notifications manager computes go wrong at some boundaries. After half past the hour, the delay for the periodic notification worker comes out negative: at 10:45 it is -15 minutes instead of the wait until 11:30. The daily reminder trusts the stored hour and minute blindly. An out-of-range value quietly rolls into another hour or day. When the first alarm moves to tomorrow on a day the clocks change, it lands an hour off. Scheduling should reject impossible reminder times and always produce a sensible first trigger.

Two places in this manager turn clock values into the moment a repeating schedule first fires, and both trust their inputs more than they should. In runWorker, the initial delay for the periodic worker is `30 - Calendar.getInstance().get(Calendar.MINUTE)`. In setEveryDayAlarm, the hour and minute of the daily reminder come straight from mRepository and are written into a Calendar, which decides whether the first alarm belongs to today or tomorrow.

The worker delay formula only works for the first half of the hour. The comment beside it gives 10:12 as the example, which yields 18 minutes and lands near 10:30. At 10:45 the same expression yields -15. A negative initial delay has no meaning. WorkManager probably treats it as no delay at all, so the job runs right away and the half-past alignment the comment promises is lost. For any minute from 31 to 59 the intended answer is the wait until half past the next hour, which is 90 minus the minute. At 10:45 that gives 45, so the first run lands at 11:30.

I want that arithmetic in a small static helper, minutesUntilHalfHour, that takes the Calendar it reads from. Then the wrap-around rule sits in one named place and a test can pass fixed times without depending on the real clock. The helper returns 30 minus the minute up to and including minute 30, and 90 minus the minute after that. The result always falls between 0 and 59: minute 0 gives 30, minute 30 gives 0, minute 31 gives 59 and minute 59 gives 31. The existing comment in runWorker describes only the 10:12 case, so it needs a sentence about the wrap. Otherwise it would read as though the formula were still a plain subtraction.

The daily reminder has a different weakness. Calendar is lenient by default, so `calendar.set(Calendar.HOUR_OF_DAY, 24)` does not fail. It becomes midnight at the start of the next day. A minute of 60 becomes the next hour, and an hour of -1 becomes 23:00 on the previous day. The comparison against the current time then pushes that past moment forward a day, so the alarm ends up at 23:00 today. In every such case an alarm gets armed at a time nobody chose. The stored values are plain ints handed over by the repository, so nothing on this side guarantees they are in range.

I could clamp bad values into range or substitute a default reminder time. Clamping turns 25 into 23 and 75 into 59, which is no more the user's choice than the lenient rollover. A default time would be a number I make up and a setting the app never stated. The honest response is to refuse to schedule from an impossible time. I read the hour and minute once at the top of setEveryDayAlarm and check them with an isValidReminderTime helper: hour 0 to 23, minute 0 to 59. If they fail, I log and return before anything else happens. Returning before the cancel is deliberate. Whatever daily alarm was armed earlier stays in place, and keeping it beats leaving the user with no reminder at all.

Reading the repository values once into locals also means the calendar is set from exactly the numbers that were validated. Before, the getters were called inline in the two `calendar.set` calls. The log line uses the same "__notifications__" tag and Log.d as the rest of the class, so the skip shows up next to the existing "setInexactRepeating" message when someone follows the scheduling in the log.

While the calendar is being prepared I also set MILLISECOND to 0. The comment there says only hour, minute and second are overwritten, so the milliseconds of the current instant leak into the trigger time. That matters at the boundary the method cares about. If the reminder is 09:00 and the method runs at 09:00:00 plus a few milliseconds, the calendar carries those same milliseconds. The "already passed" test then compares two values that differ only by the time spent between the two clock reads. With the milliseconds cleared, the reminder time is exactly hh:mm:00.000, and any moment after it counts as passed. The comment has to mention milliseconds now.

The move to tomorrow is the last boundary. Today it adds AlarmManager.INTERVAL_DAY, a fixed 24 hours, to today's trigger time. On a day when the clocks spring forward, the local day is 23 hours long. Take a reminder at 09:00, with the method running at 20:00 the evening before the change. Today's 09:00 has passed, and adding 24 hours lands on 10:00 local time the next morning. On the day the clocks fall back, the same step lands on 08:00. Calling `calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock fields and lets Calendar work out the real length of that day, so the first alarm is 09:00 in both cases. The ordinary example in the comment is unchanged: with a reminder at 09:00 and a current time of 14:30, the first alarm is still 09:00 the next day.

That also lets `long time` become a single assignment from the calendar after the optional shift, instead of an if-else that computes it in two branches. The original trailing remark about setting tomorrow's alarm stays on the shifting line, and the block comment gains a sentence on why the day is added on the calendar.

There are limits I accept. setInexactRepeating still repeats every INTERVAL_DAY, so after a clock change the later alarms can drift by an hour. The alarm is inexact anyway, and fixing the repeat would mean re-arming from the receiver, which is outside this class. The validation also does not cover a missing mRepository. The header comment already states that injection must happen before setEveryDayAlarm runs, and that contract stays as it is. No public name, preference key, intent action, extra or request code changes, so NotificationsReceiver and the members injector see exactly what they see today.

Tests should pin the helper values: minutesUntilHalfHour at minutes 0, 12, 30, 31, 45 and 59 gives 30, 18, 0, 59, 45 and 31. isValidReminderTime should accept 0:00 and 23:59 and reject hour -1, hour 24, minute -1 and minute 60. For setEveryDayAlarm, a test with a repository returning 24 and 0 should verify that AlarmManager is neither cancelled nor armed. Under a zone with daylight saving, a valid time already passed on the eve of the change should give a first trigger whose local hour and minute equal the configured ones.

@@ -118,9 +118,11 @@
     }
 
     private void runWorker() {
-        // This is the number of minutes until half past the hour, used as the first delay. For
-        // example, at 10:12 it gives 18, so the first run lands near 10:30.
-        int minCunt = 30 - Calendar.getInstance().get(Calendar.MINUTE);
+        // This is the number of minutes until the next half past the hour, used as the first
+        // delay. For example, at 10:12 it gives 18, so the first run lands near 10:30. Past the
+        // half hour it wraps into the next hour, so at 10:45 it gives 45 and the first run lands
+        // near 11:30 instead of getting a negative delay.
+        int minCunt = minutesUntilHalfHour(Calendar.getInstance());
 
         // After the initial delay, the worker repeats roughly every 30 minutes, under the tag that
         // callers can use to look up or cancel it.
@@ -129,6 +131,19 @@
                 .setInitialDelay(minCunt, TimeUnit.MINUTES)
                 .build();
         mWorkManager.enqueueUniquePeriodicWork(NOTIFICATION_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, notificationWork);
+    }
+
+    /**
+     * Minutes from the given time until the next half past the hour. Up to half past it counts
+     * down within the current hour; after that it wraps into the next hour, so the result is
+     * always between 0 and 59.
+     */
+    private static int minutesUntilHalfHour(Calendar now) {
+        int minute = now.get(Calendar.MINUTE);
+        if (minute <= 30) {
+            return 30 - minute;
+        }
+        return 90 - minute;
     }
 
     private void initNotiChains() {
@@ -250,6 +265,16 @@
     }
 
     private void setEveryDayAlarm() {
+        int hour = mRepository.getNotificationsHour();
+        int minute = mRepository.getNotificationsMinute();
+        if (!isValidReminderTime(hour, minute)) {
+            // Calendar is lenient, so an hour of 24 or a minute of 60 would silently roll into
+            // another hour or day. Keep whatever daily alarm is already set instead of arming one
+            // at a time that was never chosen.
+            Log.d("__notifications__", "setEveryDayAlarm skipped, invalid time " + hour + ":" + minute);
+            return;
+        }
+
         Intent secureAlarmIntent = new Intent(mContext, NotificationsReceiver.class);
 
         // This intent and the repeating one below have no action and the same request code, so
@@ -262,25 +287,33 @@
         PendingIntent pendingIntentForRepeating = PendingIntent.getBroadcast(mContext, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Calendar calendar = Calendar.getInstance();
-        // Only hour, minute and second are overwritten, so the date stays today.
-        calendar.set(Calendar.HOUR_OF_DAY, mRepository.getNotificationsHour());
-        calendar.set(Calendar.MINUTE, mRepository.getNotificationsMinute());
+        // Only hour, minute, second and millisecond are overwritten, so the date stays today.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-
-        long time = 0;
+        calendar.set(Calendar.MILLISECOND, 0);
+
         // If today's time has already passed, the alarm moves to tomorrow. For example, with a
         // reminder at 09:00 and a current time of 14:30, the first alarm is set for 09:00 the next
-        // day.
+        // day. The day is added on the calendar rather than as a fixed 24 hours, so on a day when
+        // the clocks change the first alarm still lands on the chosen wall-clock time.
         if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-            time = calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY; // if current time is passed todays alarm time it will set tommorow alarm
-        } else {
-            time = calendar.getTimeInMillis();
-        }
+            calendar.add(Calendar.DAY_OF_MONTH, 1); // if current time is passed todays alarm time it will set tommorow alarm
+        }
+        long time = calendar.getTimeInMillis();
 
         Log.d("__notifications__", "setInexactRepeating");
         // The alarm is inexact, so the system may shift delivery to batch it with other alarms. It
         // then repeats once a day and wakes the device.
         mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntentForRepeating);
+    }
+
+    /**
+     * A reminder time is usable only when the hour fits a 24-hour clock and the minute fits an
+     * hour. Calendar is lenient and would otherwise roll such values into another hour or day.
+     */
+    private static boolean isValidReminderTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     private void showEveryDayNotifications() {
